The helper test bundles every command builder, the device-id parser, the weekday encoding, the phone-number filter and the device-binding helpers into one method. The first failing assertion hides every check after it, and the method name says nothing about which area broke. Several areas are also checked at only one point. The parser is only shown to reject a wrong checksum byte, not changed data. Camera mode and the low byte of the activity count are each tried with a single odd value, and rebinding a device is never tried. Split the test by area and cover these cases, dropping no existing check.

The test class has three test methods. The first two are focused: one walks a frame through parse35mmValue and saveHistoryDate, and one covers the settings and language commands. The third, publicHelpers, is a single method of about eighty lines. It checks the date-time command, the day-mode bytes, the activity command, camera and lost mode, the device-id request and parser, getRepeatDate, phoneNumberFilter, the call and SMS commands, getASCIIValue, and then SettingsFragment's nearest-device and binding helpers. Those belong to at least half a dozen unrelated areas.

The cost shows when something breaks. If getCameraValue changes, JUnit stops publicHelpers at that assertion. Nothing about the device id, the weekday mask, the phone filter or the binding preferences gets checked in that run. The report names only publicHelpers, so the reader has to open the method to learn which area broke. Because Robolectric gives every test method a fresh application, the sections share no state except the local variables each one declares. That makes splitting them cheap.

I split at the natural seams. One test covers the date-time command. One covers the small single-byte commands: day mode, activity, camera and lost mode. The others cover the device id, the repeat-date encoding, the phone number and call or SMS commands, and the nearest-device and binding helpers. Every existing assertion stays as it is, in the same order inside its new method, with its comment above it. The only difference is the braces and @Test lines between sections. Each new method gets a one-line Javadoc in the style of the class comment, so the report name and the intent sit together.

I thought about keeping one method and turning the assertions into a collected list of failures. That would need a rule or a hand-made collector the file does not use. It would still give one test name for many areas, and the sections would still share locals. Separate methods are the plain JUnit 4 answer and match how the other two tests are already laid out.

With the split done, I look at where each area is thin, and I only sharpen where the existing comments already state the rule. In the frame test, the bad case raises the checksum byte. The helper's own comment says the checksum is the sum of the first 19 bytes mod 256. A parser that compared the last byte to a constant, or checked only that it is present, would pass that case. I add a second frame whose byte 1 goes from 0x10 to 0x11 with byte 19 left as computed. Under the stated rule the sum is then one higher than the stored byte, so parse35mmValue must return null. I also add assertNotNull on the good frame before getBatteryLevel is called on it. A regression then fails with a clear message rather than a NullPointerException.

The activity command is checked at 300, which gives 44 in the byte after the 3. The comment frames this as the count mod 256. I add the two boundaries of that rule with the same first argument 3. A count of 256 must give 0 there, and 255 must give (byte) 255. A builder that clamped the count, or that only happened to produce 44, would fail one of these. I keep the first argument at 3 because the existing check is the only evidence for what lands in byte 1.

For camera mode the comment says any value other than 0 or 1 leaves byte 2 at 0, but only 2 is tried. I loop over -1, 3 and 100 as well, keeping the existing check for 2. A negative value and a large one are the most likely to slip past a careless if-else chain.

The device-id parser is described as writing bytes 2 through 5 as two uppercase hex digits each. The existing case shows the padding and case on 0x0A and 0xFF. It does not show that neighbouring bytes are left out. I set bytes 6 and 19 to 0x7F and expect the same "0AFF0120". I do not touch bytes 0 and 1, because the parser may look at a header there, and the original array left them at zero. I also add an all-zero array, which must give "00000000". That is the padding rule applied to every byte, and it guards against a change to Integer.toHexString without padding, which would yield "0000".

In the phone-number section, the comment says 86 is the only prefix stripped, and the test proves it only for the bare string "86". I add "8613800", which must give "13800". That shows the prefix is removed from a real number and not only matched against the whole input. For getCallValue only the null case is covered. The SMS example shows the layout of count, then @, then digits. The null call case, "[E0@1@0@]", shows the same length-then-number layout after the type. So getCallValue("1234", 1) must give "[E0@1@4@1234]". I use a number with no separators so the check does not depend on whether the call path filters the way the SMS path does.

getASCIIValue is checked at 5 and 0. The comment says a digit maps to its ASCII character, with 0 as the one exception. I loop 1 through 9 and expect 0x30 plus the digit, so an off-by-one at either end of the range shows up. The existing checks for 5 and 0 stay, and 0 still expects 0.

For the device helpers, getNearestDeviceAddress is tried with a null map and with a two-entry map where "B" at -40 wins over "A" at -80. I add a single-entry map that must return its only key. I also add a copy of the two-entry map with "A" raised to -10, which must now return "A". Without that case, a method that always returned the last key, or "B" by luck of HashMap order, would pass. I make the copy so the original map is untouched and the existing check that findADevice with a null device leaves two entries still means what it says.

Binding is checked once: bind "B", read it back, unbind, read null. I add binding "A" and then "B" after the unbind, which must read back "B". Then a second unbind must again give null. That pins down that a second bind overwrites the stored address, and that unbinding works more than once. A stale-value bug in the preference code would show here. The device-id save and read stays the last two lines of that method, unchanged.

None of this changes production code or any stored format. The only visible difference for a reader of the test report is more names and more cases. No existing assertion is loosened, reworded or dropped, and the comments that describe each rule stay beside the checks they explain.

@@ -85,11 +85,17 @@
 		// null for profile 1 must then store nothing for today.
 		bad[19]++;
 		assertNull(ParserHelper.parse35mmValue(app, bad));
+		// Changing a data byte while keeping the computed checksum must be caught the same way,
+		// since the checksum covers the first 19 bytes and not only the last one.
+		byte[] tampered = frame();
+		tampered[1]++;
+		assertNull(ParserHelper.parse35mmValue(app, tampered));
 		BluetoothActivity.saveHistoryDate(app, null, 1);
 		Calendar today = CalendarHelper.getToday();
 		assertNull(DatabaseProvider.queryHistoryDate(app, 1, today));
 
 		DataRead dataRead = ParserHelper.parse35mmValue(app, frame());
+		assertNotNull("a frame with a matching checksum is accepted", dataRead);
 		assertEquals(90, dataRead.getBatteryLevel());
 		BluetoothActivity.saveHistoryDate(app, dataRead, 1);
 		// Today's row takes the first step count and the first sleep byte: 0x35 gives deep 3 and
@@ -135,7 +141,8 @@
 	}
 
 	@Test
-	public void publicHelpers() {
+	/** The date-time command carries today's year and 1-based month. */
+	public void dateTimeCommandCarriesTheCurrentDate() {
 		byte[] dateTime = ParserHelper.getDateTimeValue();
 		Calendar now = Calendar.getInstance();
 		// The year is split over two bytes so that first × 100 + second rebuilds it, and the month
@@ -143,17 +150,33 @@
 		assertEquals(1, dateTime[0]);
 		assertEquals(now.get(Calendar.YEAR), dateTime[1] * 100 + dateTime[2]);
 		assertEquals(now.get(Calendar.MONTH) + 1, dateTime[3]);
+	}
+
+	@Test
+	/** The single-byte commands: day mode, activity, camera and lost mode. */
+	public void dayModeActivityCameraAndLostModeCommands() {
 		// The first three bytes reflect the default day range, which begins at 9 and ends at 21.
 		assertArrayEquals(new byte[] {2, 9, 21}, Arrays.copyOf(ParserHelper.getDayModeValue(app), 3));
 		// The count 300 exceeds one byte, and 300 mod 256 = 44 is the byte that follows the 3.
 		assertArrayEquals(new byte[] {19, 3, 44}, Arrays.copyOf(ParserHelper.getActivityValue(3, 300), 3));
+		// The same rule at its edges: 256 wraps to 0, and 255 is the largest value that byte holds.
+		assertArrayEquals(new byte[] {19, 3, 0}, Arrays.copyOf(ParserHelper.getActivityValue(3, 256), 3));
+		assertArrayEquals(new byte[] {19, 3, (byte) 255}, Arrays.copyOf(ParserHelper.getActivityValue(3, 255), 3));
 		// Camera value 0 maps to 0x51 and 1 to 0x50; any other value leaves that byte 0.
 		assertEquals(0x51, ParserHelper.getCameraValue(0)[2]);
 		assertEquals(0x50, ParserHelper.getCameraValue(1)[2]);
 		assertEquals(0, ParserHelper.getCameraValue(2)[2]);
+		for (int value : new int[] {-1, 3, 100}) {
+			assertEquals("camera value " + value, 0, ParserHelper.getCameraValue(value)[2]);
+		}
 		// Lost mode is inverted: 0 sends 1 and 1 sends 0.
 		assertEquals(1, ParserHelper.getLostModeValue(0)[1]);
 		assertEquals(0, ParserHelper.getLostModeValue(1)[1]);
+	}
+
+	@Test
+	/** The device id is requested with command 65 and read back from bytes 2 through 5. */
+	public void deviceIdIsRequestedAndParsed() {
 		assertEquals(65, ParserHelper.getDeviceIdValue()[0]);
 		byte[] deviceId = new byte[20];
 		deviceId[2] = 0x0A;
@@ -163,7 +186,17 @@
 		// Bytes 2 through 5 are written as two uppercase hex digits each, so 0x0A becomes "0A" and
 		// 0xFF becomes "FF".
 		assertEquals("0AFF0120", ParserHelper.parseDeviceId(deviceId));
-
+		// Bytes after that range are not part of the id, so filling them must not change it.
+		deviceId[6] = 0x7F;
+		deviceId[19] = 0x7F;
+		assertEquals("0AFF0120", ParserHelper.parseDeviceId(deviceId));
+		// Zero bytes keep both of their digits, so an all-zero id still has eight characters.
+		assertEquals("00000000", ParserHelper.parseDeviceId(new byte[20]));
+	}
+
+	@Test
+	/** The repeat mask a reminder's chosen weekdays are sent as. */
+	public void repeatDateEncodesTheChosenWeekdays() {
 		Reminder reminder = new Reminder();
 		reminder.setTuesday(1);
 		reminder.setWednesday(1);
@@ -178,20 +211,35 @@
 		reminder.setSunday(0);
 		assertEquals(64, ParserHelper.getRepeatDate(reminder));
 		assertEquals(0, ParserHelper.getRepeatDate(null));
-
+	}
+
+	@Test
+	/** Phone numbers are filtered before they go into the call and SMS commands. */
+	public void phoneNumbersAndCallCommands() {
 		// Empty input gives null, and a bare "86" gives an empty string. Other non-digits are
 		// dropped but a leading 49 is kept, so only 86 is stripped as a prefix.
 		assertNull(ParserHelper.phoneNumberFilter(""));
 		assertEquals("", ParserHelper.phoneNumberFilter("86"));
 		assertEquals("49301234", ParserHelper.phoneNumberFilter("+49 (30) 1234"));
+		// The 86 prefix is stripped from a full number too, not only from the bare prefix.
+		assertEquals("13800", ParserHelper.phoneNumberFilter("8613800"));
 		// A null number is sent with length 0 and an empty number field. The SMS number keeps only
-		// its 4 digits, and that count is what goes in front of them.
+		// its 4 digits, and that count is what goes in front of them. A call number is sent in the
+		// same length-then-digits form.
 		assertEquals("[E0@1@0@]", new String(ParserHelper.getCallValue(null, 1)));
+		assertEquals("[E0@1@4@1234]", new String(ParserHelper.getCallValue("1234", 1)));
 		assertEquals("[F0@4@1234]", new String(ParserHelper.getSMSValue("12-34")));
 		// A digit maps to its ASCII character, so 5 gives 0x35, while 0 gives 0 rather than 0x30.
 		assertEquals(0x35, ParserHelper.getASCIIValue(5));
 		assertEquals(0, ParserHelper.getASCIIValue(0));
-
+		for (int digit = 1; digit <= 9; digit++) {
+			assertEquals("digit " + digit, 0x30 + digit, ParserHelper.getASCIIValue(digit));
+		}
+	}
+
+	@Test
+	/** SettingsFragment picks the strongest device and keeps the bound address and id. */
+	public void nearestDeviceAndBinding() {
 		Map<String, Integer> devices = new HashMap<String, Integer>();
 		// A null map gives null. Otherwise the strongest signal wins, so -40 beats -80 and "B" is
 		// picked.
@@ -199,6 +247,13 @@
 		devices.put("A", -80);
 		devices.put("B", -40);
 		assertEquals("B", SettingsFragment.getNearestDeviceAddress(devices));
+		// A lone device is the nearest one, and raising "A" above "B" moves the choice to "A".
+		Map<String, Integer> single = new HashMap<String, Integer>();
+		single.put("A", -80);
+		assertEquals("A", SettingsFragment.getNearestDeviceAddress(single));
+		Map<String, Integer> stronger = new HashMap<String, Integer>(devices);
+		stronger.put("A", -10);
+		assertEquals("A", SettingsFragment.getNearestDeviceAddress(stronger));
 		// A null device must leave the map untouched at two entries.
 		SettingsFragment.findADevice(devices, null, -50);
 		assertEquals(2, devices.size());
@@ -208,6 +263,12 @@
 		assertEquals("B", SettingsFragment.getBoundDeviceAddress(app));
 		SettingsFragment.unBoundDevice(app);
 		assertNull(SettingsFragment.getBoundDeviceAddress(app));
+		// Binding again replaces the stored address, and unbinding clears it a second time.
+		SettingsFragment.boundDevice(app, "A");
+		SettingsFragment.boundDevice(app, "B");
+		assertEquals("B", SettingsFragment.getBoundDeviceAddress(app));
+		SettingsFragment.unBoundDevice(app);
+		assertNull(SettingsFragment.getBoundDeviceAddress(app));
 		SettingsFragment.saveBoundDeviceId(app, "0AFF0120");
 		assertEquals("0AFF0120", SettingsFragment.getDeviceId(app));
 	}
